A profile search only ever returns the first 50 enabled members that match. When a query matches more, the rest are silently out of reach, because the search asks for one batch and never requests another.

Whoever builds the repository should be able to allow a search to go further, up to a chosen number of batches. The collector should receive the complete list so far each time another batch arrives. Without that choice, a search must behave as it does today. A limit below one should be rejected at construction, and a failure in any batch should end the flow as it does now.

At present `loadProfilesBy` builds one `Query`, sets `hitsPerPage` to `RESULTS_PER_QUERY`, which is 50, and passes it to a single `searchAsync` call. The callback maps the response and offers the result with `trySend`, and then nothing else happens until the collector stops. No page is set on the query, and the number of pages in the response is never looked at. A query that matches more than 50 members therefore gives 50 of them, and the collector has no sign that others exist.

Raising `RESULTS_PER_QUERY` is the obvious shortcut, but I don't want it. It makes every search heavier, including the ones where the first few hits are enough, and it only moves the ceiling. Paging keeps the first response as small as it is now and lets further results follow. Since not every screen needs that, it becomes a constructor parameter, `maxPages`, with a default of 1. Existing construction with a mapper and a header provider still compiles and still means one page.

Each emission should be the accumulated list, not just the newest page. The flow's type is `Flow<List<ProfileSearchResult>>`, and today one list is the whole answer, so a collector most naturally replaces what it displays with what it receives. If I emitted pages separately, such a collector would show only the last page. I send a copy with `toList()`, because the accumulating list keeps growing while the collector may still hold an earlier one.

The next question is how to chain the requests. Starting the next search from inside the callback would work, but the cleanup in `awaitClose` would then have to know which request is current, and that reference would be written from the callback while the collector may be cancelling. I prefer to wrap one search in `suspendCancellableCoroutine` and let the `callbackFlow` block loop over pages. Each request then has its own `invokeOnCancellation` handler with the same `isCompleted` check that `awaitClose` holds now. A collector that leaves during page two cancels page two's request, and no further page is asked for.

To decide when to stop, I read `nbPages` from the response, which is the field where Algolia reports the page count. Comparing the number of mapped profiles with 50 is tempting, but it relies on the mapper returning exactly one profile per hit, and I would have to check that. The loop continues while the next zero-based page number is below both `maxPages` and that count. `optInt` gives 0 when the field is absent, and a null response is also treated as 0, so both cases stop after the first emission.

Take a query that matches 120 enabled members, and assume that the mapper keeps every hit. The present lines emit one list of 50 and then wait. With `maxPages` at 3, the response reports 3 pages, so the collector gets lists of 50, 100 and 120 profiles, and then the flow waits. With `maxPages` at 2 it gets 50 and 100. With the default it gets 50 only, as now. A query that matches nobody reports 0 pages, so it gives one empty list whatever the limit is.

Failures need some care. Today an error calls `cancel("Algolia failure", error)`, and the `isClosedForSend` check then keeps the empty list from being sent. In the new form the callback resumes the continuation with a `CancellationException` that carries the same message and cause, and returns at once, because resuming a second time would throw. The exception leaves the loop and ends the flow, so the collector sees the same kind of failure. If page two fails, the list from page one has already been sent and remains deliverable ahead of the exception.

`trySend` becomes `send`, which the loop can call because it runs in the coroutine. With several emissions, a slow collector should hold the loop back instead of losing a list because the buffer is full. After the last page, `awaitClose()` still keeps the flow open until the collector cancels, so a collector that relies on the flow not completing by itself notices nothing. The mapper call stays inside the search callback, so its timing relative to the response is unchanged.

Two smaller points follow. The query now carries an explicit page 0 for the first request, which is Algolia's default and selects the same hits. A `maxPages` of 0 or less has no sensible meaning, so `require` rejects it when the repository is constructed. The comment at the top of the file speaks of one search and a single emission, so it has to be rewritten.

A test should pin down the default first: one request, one list, and a flow that stays open. With a larger limit, it should check that the lists accumulate, that the loop stops at whichever of `maxPages` and `nbPages` is smaller, and that cancelling during a later page cancels that page's request. An error on page two should surface as "Algolia failure" after the first list. If the index changes between two pages, a member could appear twice or be missed; I accept that for a search list.

@@ -1,9 +1,9 @@
 /*
  * Searches a member index through the Algolia client and exposes each search as a flow of mapped
  * profile results. The client and searcher are built once per repository. Each call to
- * loadProfilesBy resets the request headers, starts one async search limited to enabled members,
- * and sends the mapped hits through a callbackFlow channel. The flow stays open after that single
- * emission until the collector stops.
+ * loadProfilesBy searches the enabled members page by page, up to maxPages, and resets the request
+ * headers before each page. After each page it sends all hits mapped so far through a callbackFlow
+ * channel. The flow stays open after the last page until the collector stops.
  */
 package fr.belveno.app.scene.search.profile.repository.implementations
 
@@ -15,16 +15,21 @@
 import unnamed.ProfileSearchResult
 import fr.belveno.app.scene.search.profile.repository.ProfileSearchMapper
 import fr.belveno.app.scene.search.profile.repository.ProfileSearchRepository
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
 import java.util.UUID
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 class ProfileSearchRepositoryAlgolia(
 	private val mapper: ProfileSearchMapper,
 	private val headerProvider: HeaderProvider,
+	// Upper limit of result pages loaded per search; the default loads the first page only
+	private val maxPages: Int = 1,
 ) : ProfileSearchRepository() {
 	companion object {
 		private const val INDEX_MEMBER = "members"
@@ -32,6 +37,13 @@
 		private const val FILTER_ACTIVE_KEY = "status"
 		private const val RESULTS_PER_QUERY = 50
 		private const val CLIENT_TIMEOUT = 1000
+		private const val KEY_PAGE_COUNT = "nbPages"
+	}
+
+	private class ProfilePage(val profiles: List<ProfileSearchResult>, val pageCount: Int)
+
+	init {
+		require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
 	}
 
 	private val client = AlgoliaConfig().run {
@@ -57,8 +69,30 @@
 	}
 
 	override fun loadProfilesBy(query: String): Flow<List<ProfileSearchResult>> = callbackFlow {
+		val loadedProfiles = mutableListOf<ProfileSearchResult>()
+		var page = 0
+		do {
+			val profilePage = loadPage(query, page)
+			loadedProfiles += profilePage.profiles
+			// Send a copy, since the collector may still hold the previous list
+			send(loadedProfiles.toList())
+			page++
+		} while (page < minOf(maxPages, profilePage.pageCount))
+
+		// Nothing closes the channel on success, so this suspends until the collector cancels.
+		awaitClose()
+	}
+
+	/**
+	 * Loads one zero-based result page; a request still running on cancellation is cancelled.
+	 */
+	private suspend fun loadPage(
+		query: String,
+		page: Int,
+	): ProfilePage = suspendCancellableCoroutine { continuation ->
 		val algoliaQuery =
 			Query(query).apply {
+				this.page = page
 				this.hitsPerPage = RESULTS_PER_QUERY
 				// With the constants, this yields the filter string status:enabled, so only
 				// members with that status come back, at most 50 per query.
@@ -69,7 +103,10 @@
 		val request = searcher.index.searchAsync(algoliaQuery) { jsonObject, error ->
 			Timber.d("loadProfilesBy - jsonObject = [${jsonObject}], exception = [${error}]")
 
-			error?.let { cancel("Algolia failure", error) }
+			if (error != null) {
+				continuation.resumeWithException(CancellationException("Algolia failure", error))
+				return@searchAsync
+			}
 
 			val profiles = jsonObject
 				?.let {
@@ -77,14 +114,11 @@
 					mapper.toModelList(jsonString)
 				}
 				?: emptyList()
-			if (!isClosedForSend) {
-				trySend(profiles)
-			}
+			val pageCount = jsonObject?.optInt(KEY_PAGE_COUNT) ?: 0
+			continuation.resume(ProfilePage(profiles, pageCount))
 		}
 
-		// Nothing closes the channel on success, so this suspends until the collector cancels; a
-		// request still running at that point is cancelled.
-		awaitClose {
+		continuation.invokeOnCancellation {
 			if (!request.isCompleted()) request.cancel()
 		}
 	}
